While a join request is running, the join-rewards prompt stays fully interactive. A second tap on join starts another request. Dismiss or learn-more can be tapped before the outcome arrives. Outcomes can arrive off the main thread, yet the error path shows a toast and the progress callbacks touch views directly.

The screen should lock its buttons from the join tap until the outcome arrives, and handle outcomes safely on the main thread. A view rebuilt mid-join should show the same locked, in-progress state. Late outcomes after the view is gone must not crash.

Today the join button's listener calls `presenter.joinReward()` with no condition at all. Nothing remembers that a join has started. If the user taps join twice before the first response returns, the presenter receives two `joinReward()` calls and probably asks the manager to join twice. The dismiss and learn-more listeners are just as unguarded. Dismissing mid-join calls `rewardsNavigator.markJoinReminder()` and posts `DISMISS`. The join may still succeed a moment later and post `SHOW_REWARDS` over it, so the activity sees two contradictory outcomes for one visit to the screen.

The second problem is threading. The comment on `onJoinSuccess` says the presenter calls it straight from the manager's listener, which may be off the main thread. That method only uses `postValue`, so it survives. `onJoinError` very probably arrives the same way, and it calls `Toast.makeText`, which fails on a thread without a looper. `showProgress` and `hideProgress` change view visibility and padding. Touching views off the main thread is wrong whenever the presenter happens to call them from the listener thread. I cannot rule that out from the fragment, so I want these entry points to be safe however they are called.

The third problem is lifetime. `onDestroyView` detaches the presenter but keeps `binding`, and `onDestroy` only clears `presenter`. An outcome already queued for the main thread could still run after the view is gone. It would then write into a dead binding, or call `getContext()` after the fragment has left its activity and pass null to `Toast.makeText`.

I want one piece of state to own all of this: a `joinInProgress` flag on the fragment. It becomes true on the join tap and false when either outcome arrives. A single `renderJoinState()` method derives the screen from it. All three buttons are enabled exactly when no join is running. While a join runs the progress indicator is shown, and once it ends the indicator is hidden if it is still visible. The listeners also check the flag and return early. Disabling a button does not cover a tap that was already dispatched, or one issued programmatically, so the check in the listener is the real guard and the disabled look is the visible signal.

I considered leaving this to the presenter, since it already drives `showProgress` and `hideProgress`. But dismiss and learn-more never go through the presenter. They post straight to the activity-scoped `RewardsViewModel`, so only the fragment can block them. Keeping the flag next to those listeners keeps the rule in one place. It also avoids guessing at the presenter's internals, which this class does not own.

For threading I add a `Handler` bound to `Looper.getMainLooper()` and a small `runOnMainThread` helper. The helper runs the action at once when already on the main looper and posts it otherwise. Running inline on the main thread matters because `renderJoinState` calls `showProgress` itself. If every call were posted, the progress indicator would lag one frame behind the disabled buttons. `onJoinSuccess`, `onJoinError`, `showProgress` and `hideProgress` all go through it. The flag is then only ever read and written on the main thread, so it needs no `volatile` or locking.

`onDestroyView` now sets `binding` to null after detaching the presenter. `renderJoinState`, `showProgress` and `hideProgress` return early when it is null. `onJoinError` reads `getContext()` into a local and shows the toast only when it is non-null. The "Join error" text and `Toast.LENGTH_SHORT` stay as they are. I deliberately do not clear the handler's queue in `onDestroyView`. A posted outcome still has to reset `joinInProgress` and, on success, post `SHOW_REWARDS` to the activity. `activityViewModel` outlives the view, so that post still works after the view is gone.

The flag lives on the fragment, not the view. So when the fragment's view is destroyed and recreated while the same presenter survives, `onViewCreated` calls `renderJoinState()` right after `presenter.attach(this)`. The new view starts disabled with the progress showing if a join is still running. On a fresh view with no join running it only sets `setEnabled(true)` on the buttons. It does not call `hideProgress`, which would force the join button's padding to zero even though the layout's default padding may differ. That is why the hide branch checks `binding.progress.getVisibility() == View.VISIBLE` first. This restore relies on the presenter still reporting an outcome for a request that finished while detached, or at least reporting it once reattached. That still has to be checked against the presenter. If it drops such outcomes, the flag would stay set on that fragment.

Ordering within the join tap matters. The listener sets the flag and renders before it calls `presenter.joinReward()`. Any synchronous failure callback from the presenter therefore finds the flag already set and clears it properly. The presenter probably calls `showProgress` itself as well. That is harmless, because setting `View.VISIBLE` and the 1200 left padding again is idempotent. If the presenter calls `hideProgress` before `onJoinSuccess`, the indicator hides first, and the later `renderJoinState` just re-enables the buttons.

On success I re-enable the buttons instead of leaving them locked. The activity will probably replace this fragment on `SHOW_REWARDS`, but the fragment should not stay frozen if it does not. Dismiss keeps its existing order: `markJoinReminder()` before posting `DISMISS`, as its comment explains.

Here is a concrete example. A user taps join twice within a few hundred milliseconds. Today `joinReward()` runs twice. With the change, the first tap sets `joinInProgress` to true, disables all three buttons and shows progress. The second tap returns at the guard, so `joinReward()` runs once.

A second example is a failed join reported from the manager's listener thread. Today `Toast.makeText(getContext(), "Join error", ...)` runs on that thread and fails. With the change the outcome is posted to the main looper, where the flag becomes false, the buttons are re-enabled, the indicator is hidden if still visible, and the same "Join error" toast appears. If the fragment has already left its activity by then, the flag is still cleared and no toast is attempted.

Callers outside see no difference in construction or injection. The navigator still creates the fragment with its no-argument constructor. Dagger still injects the same four fields, and `injectDependencies` still builds the presenter. The statuses posted to `RewardsViewModel` keep their values, but dismiss and learn-more now post only when no join is running, and the success post moves onto the main thread. The imports grow by `android.content.Context`, `android.os.Handler` and `android.os.Looper`, all standard Android.

Tests should pin several behaviours. Two join taps produce exactly one `joinReward()`. Dismiss and learn-more taps during a join post nothing and do not call `markJoinReminder()`. `onJoinError` called from a background thread shows the toast on the main thread and re-enables the buttons. A view destroyed and recreated mid-join comes back disabled with the progress visible. An outcome arriving after `onDestroyView` updates no binding but still posts `SHOW_REWARDS` on success.

@@ -8,7 +8,10 @@
  */
 package com.veltenia.o2pm.presentation.rewards.join;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 	private RewardsJoinCtaPresenter presenter;
 	private RewardsJoinCtaViewModel viewModel;
 	private RewardsViewModel activityViewModel;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// True from the join tap until the presenter reports an outcome. It lives on the fragment, not
+	// the view, so a view recreated mid-join is rendered in the same locked state.
+	private boolean joinInProgress;
 
 	@Inject
 	UiThreadQueue uiThreadQueue;
@@ -76,10 +85,18 @@
 		binding.buttonDismiss.setOnClickListener(dismissClickListener());
 		// Relies on `injectDependencies` having created the presenter before the view exists.
 		presenter.attach(this);
+		// A view recreated while a join is still running starts disabled with the progress shown.
+		renderJoinState();
 	}
 
 	private View.OnClickListener dismissClickListener() {
 		return v -> {
+			// Dismissing mid-join would let a later success contradict the dismissal, so the tap is
+			// ignored until the outcome arrives.
+			if (joinInProgress) {
+				return;
+			}
+
 			// The reminder is recorded before `DISMISS` is posted, so any observer reacting to the
 			// status sees the updated reminder state.
 			rewardsNavigator.markJoinReminder();
@@ -91,11 +108,24 @@
 	}
 
 	private View.OnClickListener learnMoreClickListener() {
-		return v -> activityViewModel.getStatus().postValue(RewardsResponseStatus.SHOW_REWARDS);
+		return v -> {
+			if (joinInProgress) {
+				return;
+			}
+			activityViewModel.getStatus().postValue(RewardsResponseStatus.SHOW_REWARDS);
+		};
 	}
 
 	private View.OnClickListener joinClickListener() {
-		return v -> presenter.joinReward();
+		return v -> {
+			// A second tap before the first outcome arrives would start a duplicate join.
+			if (joinInProgress) {
+				return;
+			}
+			joinInProgress = true;
+			renderJoinState();
+			presenter.joinReward();
+		};
 	}
 
 	@Override
@@ -118,6 +148,9 @@
 		// Detaching here stops the presenter from addressing a view whose binding has gone, while
 		// the presenter itself survives for a recreated view.
 		presenter.detach();
+		// Outcomes already posted to the main thread may still arrive; they find no binding and
+		// leave the views alone.
+		binding = null;
 	}
 
 	@Override
@@ -130,27 +163,75 @@
 
 	@Override
 	public void onJoinSuccess() {
-		// `postValue` may be called off the main thread, and the presenter calls this method
-		// straight from the manager's listener.
-		activityViewModel.getStatus().postValue(RewardsResponseStatus.SHOW_REWARDS);
+		// The presenter calls this straight from the manager's listener, possibly off the main
+		// thread, so the state change and re-render are moved onto it.
+		runOnMainThread(() -> {
+			joinInProgress = false;
+			renderJoinState();
+			activityViewModel.getStatus().postValue(RewardsResponseStatus.SHOW_REWARDS);
+		});
 	}
 
 	@Override
 	public void onJoinError() {
-		Toast.makeText(getContext(), "Join error", Toast.LENGTH_SHORT).show();
+		runOnMainThread(() -> {
+			joinInProgress = false;
+			renderJoinState();
+			// The fragment may have left its activity by the time the outcome arrives.
+			Context context = getContext();
+			if (context != null) {
+				Toast.makeText(context, "Join error", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
 	public void showProgress() {
-		binding.progress.setVisibility(View.VISIBLE);
-		// A large left padding shifts the button's content while the progress indicator is
-		// visible; `hideProgress` resets it to zero.
-		binding.buttonJoinRewards.setPadding(1200,0,0,0);
+		runOnMainThread(() -> {
+			if (binding == null) {
+				return;
+			}
+			binding.progress.setVisibility(View.VISIBLE);
+			// A large left padding shifts the button's content while the progress indicator is
+			// visible; `hideProgress` resets it to zero.
+			binding.buttonJoinRewards.setPadding(1200,0,0,0);
+		});
 	}
 
 	@Override
 	public void hideProgress() {
-		binding.progress.setVisibility(View.GONE);
-		binding.buttonJoinRewards.setPadding(0,0,0,0);
+		runOnMainThread(() -> {
+			if (binding == null) {
+				return;
+			}
+			binding.progress.setVisibility(View.GONE);
+			binding.buttonJoinRewards.setPadding(0,0,0,0);
+		});
+	}
+
+	// Brings the buttons and the progress indicator in line with `joinInProgress`. Must be called
+	// on the main thread.
+	private void renderJoinState() {
+		if (binding == null) {
+			return;
+		}
+		binding.buttonJoinRewards.setEnabled(!joinInProgress);
+		binding.buttonLearnMore.setEnabled(!joinInProgress);
+		binding.buttonDismiss.setEnabled(!joinInProgress);
+		if (joinInProgress) {
+			showProgress();
+		} else if (binding.progress.getVisibility() == View.VISIBLE) {
+			// Only hidden when shown, so a fresh view keeps the layout's own button padding.
+			hideProgress();
+		}
+	}
+
+	// Runs inline on the main thread so rendering stays synchronous there; other threads post.
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
 	}
 }
